Several of the model tests pass for the wrong reasons, so they would miss the very slips they are meant to catch. The unformatted check only ever passes true, so an update that always sets the flag, or never clears it, would still pass. The media-registry test never shows that a second name gets its own object, or that a name counts as undefined before anyone asks for it. The wait-time test stops at thirty days, where an overflow happens to turn negative, and an age that wraps to a positive value goes unchecked. Each test should pin the whole rule it claims to guard.

The unformatted test builds a TapeMedia, calls update once with several true arguments, and asserts isUnformatted. That passes for a correct update. It also passes for one that hard-codes the flag to true, for one that sets it to true from any of the true arguments, and for one that sets it once and never clears it. The test name says update records the flag. Recording means both values, so the test has to see a false go through as well.

I want to check the false side without guessing which argument position is the unformatted one. The safe way is an update where every boolean is false. Whichever slot is unformatted, it then gets false, and isUnformatted must read false. So the order is: an all-false update, then the existing update, then another all-false update. The first step catches a flag that is always true. The middle step keeps the existing assertion exactly as it is. The last step catches a flag that sticks once it is set. The numeric arguments stay the same as in the existing call, so only the flags differ.

The SET_DISK test shows that the same name and type return the same object and that the name then counts as defined. A registry that kept a single media for every non-tape, non-optical type would also pass. So would an isMediaDefined that answers true for any name of that type. To close both gaps, the test checks that SET002 is not defined before it is requested. It then checks that requesting SET002 gives an object that is not the SET001 one, that a second request returns that same new object, and that SET002 then counts as defined. The registry is static and shared across the test class, so I use a name that nothing else in the class touches. That keeps the "not defined yet" assertion independent of test order.

The wait-time test takes a request made 30 days ago. That is 2,592,000,000 ms, and it must come out as 2,592,000 seconds. If that millisecond value is cut to an int, it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, which is negative, so the present check catches that overflow. The method's name and the header comment both frame the risk as the value turning negative, but a truncation does not always land below zero.

At 60 days the age is 5,184,000,000 ms, above 2^32 as well. Cut to an int it wraps to 5,184,000,000 − 4,294,967,296 = 889,032,704 ms. That is positive, about 889,032 seconds, roughly ten days. A "stays positive" assertion would accept it, but the exact-value assertion would not. So I add a 60-day request and assert that getElapsedSeconds is 5,184,000 within 5, using the same tolerance and assertEquals overload as the 30-day line. I leave out a string assertion for 60 days. The only format I can ground is "30 days", and I would rather not guess how the text reads further out. The seconds value is what the slip corrupts.

I considered also sharpening the robot case in the default-media test. Showing "first drive that is on" with two drives would mean knowing which update argument turns a drive on. I cannot ground that here, so I leave that test alone instead of guessing.

New imports are needed for assertFalse and assertNotSame from the JUnit Assert class the file already uses. The header comment lists the rules the tests pin, and it needs to match the new cases. It should say that update records and clears the unformatted flag, that media of other types are kept apart by name, and that an old request's wait time stays positive and exact.

No production code changes and no existing assertion is loosened. Every old check still runs with the same arguments and expectations; the new ones only narrow what a correct model can be.

@@ -1,10 +1,12 @@
 /*
  * Builds model objects directly, using no window and touching only SamManager's media registry.
  * The tests pin rules the displays rest on: the default media type follows the device type, a
- * media-only change notifies observers, update records the unformatted flag, media of other types
- * are kept, and an old request's wait time stays positive.
+ * media-only change notifies observers, update records and clears the unformatted flag, media of
+ * other types are kept apart by name, and an old request's wait time stays positive and exact.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +78,16 @@
 	@Test
 	public void mediaUpdateRecordsUnformatted() {
 		TapeMedia media = new TapeMedia("DLT001", "DLT001", SamDevice.TAPE_DLT);
+		// With every flag false the media must read as formatted, so an update that always sets
+		// the flag does not pass.
+		media.update("DLT001", false, false, false, false, false, false, false, false, false, 1, 100, 50, 16384, 0, 0, 0);
+		assertFalse(media.isUnformatted());
 		// The true passed to update for unformatted must show in isUnformatted.
 		media.update("DLT001", true, false, false, true, false, false, false, true, false, 1, 100, 50, 16384, 0, 0, 0);
 		assertTrue(media.isUnformatted());
+		// A later update with every flag false clears it again; the flag is not kept from before.
+		media.update("DLT001", false, false, false, false, false, false, false, false, false, 1, 100, 50, 16384, 0, 0, 0);
+		assertFalse("a later formatted report clears the flag", media.isUnformatted());
 	}
 
 	@Test
@@ -88,6 +97,13 @@
 		Media media = SamManager.getMedia("SET001", "", SamDevice.SET_DISK, 0, 0, false);
 		assertSame(media, SamManager.getMedia("SET001", "", SamDevice.SET_DISK, 0, 0, false));
 		assertTrue(SamManager.isMediaDefined("SET001", SamDevice.SET_DISK));
+		// Another name of the same type is not defined until it is asked for, and then it is an
+		// object of its own that later requests return again.
+		assertFalse(SamManager.isMediaDefined("SET002", SamDevice.SET_DISK));
+		Media other = SamManager.getMedia("SET002", "", SamDevice.SET_DISK, 0, 0, false);
+		assertNotSame(media, other);
+		assertSame(other, SamManager.getMedia("SET002", "", SamDevice.SET_DISK, 0, 0, false));
+		assertTrue(SamManager.isMediaDefined("SET002", SamDevice.SET_DISK));
 	}
 
 	@Test
@@ -98,5 +114,10 @@
 		MountRequestEntry entry = new MountRequestEntry(null, 0, "u", 1, System.currentTimeMillis() - thirtyDays, 1f);
 		assertEquals(thirtyDays / 1000, entry.getElapsedSeconds(), 5);
 		assertEquals("30 days", entry.getElapsedTimeString());
+		// Sixty days is 5,184,000,000 ms, above 2^32 as well; cut to an int it would wrap to
+		// 889,032,704 ms, positive but about ten days, so the exact value is checked too.
+		long sixtyDays = 60L * 24 * 3600 * 1000;
+		MountRequestEntry older = new MountRequestEntry(null, 0, "u", 1, System.currentTimeMillis() - sixtyDays, 1f);
+		assertEquals(sixtyDays / 1000, older.getElapsedSeconds(), 5);
 	}
 }
